The support form presenter spells out the same outcomes more than once. Handing the draft to the view happens separately for a loaded profile and for a failed profile request, with repeated non-null assertions on the draft. The end of a send is also written twice, so the duplicate-send guard must be released correctly in two places. The phone check needs more ceremony than a plain yes-or-no match. Please simplify this so each outcome is expressed once and can't drift apart. Nothing the user, the view or analytics sees should change, including which contacts count as phone numbers.

The presenter has two asynchronous calls, and each has a success and an error handler that partly repeat one another. For the profile request, both handlers finish with viewState.initForm(formData!!), and the success one additionally fills a blank contact from the profile. For the send, both handlers begin by setting isSending to false, and viewState.onFailed() appears once for a negative result and once for an error. None of this is wrong today, but each pair has to be kept in step by hand.

The send side matters more. If someone adds a step that belongs to the end of every send, they must remember both handlers, and a forgotten reset of isSending in one of them would leave the form refusing further sends. The comment on the flag even has to point out that the reset lives in two handlers, which is a hint that the structure is doing less than it could.

I want one private function for the end of a send, taking whether the feedback was posted. The success handler passes on the value it receives, and the error handler passes false, because an error and a negative answer already lead to the same call on the view. Inside it the order stays as it is now: the guard is released first, then the view hears about the result, and the analytics event follows onPosted() only in the positive case.

An alternative is to reset the flag in some reactive finally-style operator on the chain. That would remove the duplicate reset, but not the duplicate onFailed(), and it could move the reset to after the view callback, depending on the operator. It would also tie the code to the exact reactive type the sender returns, which I would have to check. A plain function keeps the subscription shape and the ordering as they are.

For the draft, the repetition is mostly the assertion: formData!! is written four times across the two handlers. I want a second private function that resolves the draft once, fills the contact if there is an e-mail to fill it with and the contact is empty, and then initialises the view. The success handler passes the profile's e-mail, or null when the profile is empty; the error handler passes null, meaning there is nothing to prefill.

The tempting shortcut here is to keep the stored draft in a local value on first attach and let both handlers capture it. That would change behaviour. saveFormData replaces the formData property with a new object, and the support fragment does call it, so an edit saved before the profile answer arrives has to win over the draft read at attach time. The shared function therefore reads the property when it runs, exactly when the handlers read it now, and I want a comment there saying why.

I also considered making the property non-null with lateinit. That would hide the assertion, but it rests on the declared return type of getFeedbackState, which would have to be checked first, and it would change which exception appears if the draft were ever absent. Keeping the nullable field and a single assertion avoids both questions.

The phone check currently compiles a Java Pattern, builds a matcher and asks it for a full match. Kotlin's own Regex answers the same question with one matches call that also requires the entire input to match, so the expression text can stay character for character and the Java import can go. With "12 34" as the contact, the present check is true and the new one is true as well. With "12" both are false, because the last group needs at least three characters, so that contact still goes into the e-mail field.

Taking the profile path with an example: the draft contact is empty and the profile is non-empty with some e-mail. Now the contact becomes that e-mail and initForm receives the draft; afterwards the same e-mail goes into the shared function, the contact is still empty, and the view gets the same object with the same contact. If the contact already holds "12 34", it is left alone in both versions. The one small difference is that the e-mail is read from a non-empty profile even when it ends up unused, which is probably just a property read.

Beyond the handlers, the comment on isSending has to follow, since the reset no longer sits in two places. No public function changes its signature, so the fragment's calls to sendFeedback, saveFormData and onBackPressed keep compiling and mean what they mean today.

Tests should pin the outcomes rather than the helpers. A send answering true gives onPosted() and one analytics event; one answering false and one ending in an error each give onFailed() and no event; and after any of the three a further send goes through. For the form, I would cover a blank contact, a filled contact, an empty profile and a failed profile request, plus the case where saveFormData runs before the profile arrives and the view must receive the newer draft.

@@ -7,7 +7,6 @@
  */
 package ru.fenroria.news.lib.support.presentation.presenter
 
-import java.util.regex.Pattern
 import moxy.InjectViewState
 import ru.fenroria.news.lib.core.entity.BasePresenter
 import ru.fenroria.news.lib.support.presentation.view.SupportFragmentView
@@ -31,11 +30,11 @@
 
     private var formData: FeedbackForm? = null
     /**
-     * Guards against duplicate sends and is reset in both the success and the error handler.
+     * Guards against duplicate sends and is reset once a send ends, whether posted or failed.
      */
     private var isSending = false
     private val phonePattern =
-        Pattern.compile("(\\+[0-9]+[\\- \\.]*)?(\\([0-9]+\\)[\\- \\.]*)?([0-9][0-9\\- \\.]+[0-9])")
+        Regex("(\\+[0-9]+[\\- \\.]*)?(\\([0-9]+\\)[\\- \\.]*)?([0-9][0-9\\- \\.]+[0-9])")
 
     fun onBackPressed(): Boolean {
         router.exit()
@@ -47,15 +46,8 @@
 
         formData = formStorage.getFeedbackState(FeedbackType.SUPPORT)
         profileFacade.getProfile(false).subscribe(
-            { profile ->
-                if (!profile.isEmpty && formData!!.contact.isEmpty()) {
-                    formData!!.contact = profile.email
-                }
-                viewState.initForm(formData!!)
-            },
-            {
-                viewState.initForm(formData!!)
-            }
+            { profile -> showForm(if (profile.isEmpty) null else profile.email) },
+            { showForm(null) }
         ).addToComposite()
     }
 
@@ -65,7 +57,7 @@
         }
         isSending = true
         // A contact that looks like a phone number is sent as phone, otherwise as e-mail
-        val isPhone = phonePattern.matcher(data.contact).matches()
+        val isPhone = phonePattern.matches(data.contact)
         // The unused field is sent as an empty string rather than null.
         val phone = if (isPhone) data.contact else ""
         val email = if (isPhone) "" else data.contact
@@ -76,19 +68,8 @@
             attaches = data.attaches
         )
         sendFeedbackInteractor.sendFeedback(draft).subscribe(
-            {
-                isSending = false
-                if (it) {
-                    viewState.onPosted()
-                    AnalyticsTracker.track(FeedbackSentEvent())
-                } else {
-                    viewState.onFailed()
-                }
-            },
-            {
-                isSending = false
-                viewState.onFailed()
-            }
+            { posted -> onSendFinished(posted) },
+            { onSendFinished(false) }
         ).addToComposite()
     }
 
@@ -96,4 +77,30 @@
         this.formData = formData
         formStorage.setFeedbackState(FeedbackType.SUPPORT, formData)
     }
+
+    /**
+     * Hands the current draft to the view, with the profile e-mail in a blank contact.
+     * The draft is read here, not when the profile is requested, so edits saved in the
+     * meantime are kept.
+     */
+    private fun showForm(profileEmail: String?) {
+        val form = formData!!
+        if (profileEmail != null && form.contact.isEmpty()) {
+            form.contact = profileEmail
+        }
+        viewState.initForm(form)
+    }
+
+    /**
+     * Ends every send: releases the guard first, then tells the view the outcome.
+     */
+    private fun onSendFinished(isPosted: Boolean) {
+        isSending = false
+        if (isPosted) {
+            viewState.onPosted()
+            AnalyticsTracker.track(FeedbackSentEvent())
+        } else {
+            viewState.onFailed()
+        }
+    }
 }
